Queuing an upload job splits the outgoing batch into its device-id and message arrays by walking the list twice and looking each element up by position. For lists without fast positional access this turns quadratic, and even for array-backed lists it reads every pair twice. Messages are forwarded in batches, so this cost recurs on every enqueue. Splitting should take one in-order pass over any list. The stored input data must be exactly what it is today: the same two arrays, in the same order, index-aligned, under the same keys.

Right now `submitUploadJobNow` builds the job input by calling `extractSharedDeviceIds` and then `extractEncodedMessages`. Each helper allocates an array of `messages.size()` and runs an index loop that calls `messages.get(i)`, taking `getFirst()` in one and `getSecond()` in the other. The list is therefore traversed twice, and every element is fetched through positional access. That also means the loop condition re-reads `size()` on every step of both loops.

The real weakness is the positional access. The forwarder hands over a `batch`, which is probably assembled incrementally, and nothing in the signature promises a `RandomAccess` list. If that batch is a `LinkedList`, each `get(i)` walks from the nearer end. For 1000 pairs that is about 250,000 node hops per helper, and roughly 500,000 across both, just to copy references into two arrays. A single iterator pass over the same list costs 1000 hops. Even with an `ArrayList`, the two passes mean each pair is pulled from the list twice and the loop bounds are re-evaluated twice as often as needed.

My fix is to allocate both arrays once in `submitUploadJobNow` from a single `size()` call, then fill them together in one enhanced-for pass. That pass writes `getFirst()` into the id array and `getSecond()` into the message array at the same running index. The enhanced-for uses the list's own iterator, so it is linear for every `List` implementation. Writing both arrays in the same step also makes the index alignment structural. Today the alignment depends on two separate loops happening to visit the list in the same order, which is what the existing comment in `extractEncodedMessages` has to assert. Since that helper goes away along with its sibling, that comment goes too, and the new helper carries a short comment explaining why it walks the list once.

I considered keeping the two helpers and just switching each to an iterator. That fixes the quadratic case but still walks the list twice and still keeps alignment as an implicit contract between two methods. Another option is having one helper return a pair of arrays. That needs a holder type or a two-element array of arrays, which is clumsier than passing in the two preallocated arrays. The helpers are private static, so no other class can depend on them, and `submitUploadJobNow` keeps its exact signature for the forwarder.

The output is identical. A list of ("a","x"), ("b","y"), ("c","z") gives ids [a, b, c] and messages [x, y, z] both before and after, and those go into `Data` under `PARAM_SHARED_DEVICE_IDS` and `PARAM_ENCODED_MESSAGES` exactly as now. The keys, the array types and the order all stay the same, so jobs already queued under the old code are read back unchanged by `buildEcuCommands`. An empty list gives two zero-length arrays, as today.

There are a few edge cases. A null list still fails with a `NullPointerException` at `messages.size()`, now in `submitUploadJobNow` itself rather than inside the first helper. A null element still fails with a `NullPointerException` on `getFirst()`, as the old id loop did. Previously that happened before any message was read; now it happens in the combined loop, but the exception type is the same and nothing was enqueued either way. A list modified concurrently during the split could misbehave under either version. The iterator form will usually surface it as a `ConcurrentModificationException` rather than a silently skewed array, and that seems preferable.

The worker side stays as it is. `buildEcuCommands` already reads each array once and pairs them with `Math.min` of the lengths. The injection, the repository call and the retry logic are unrelated to the split and remain untouched.

A test should enqueue through a fake or test `WorkManager` and capture the request's input data. It should check that both arrays come back in list order and equal in length, for an `ArrayList` and for a `LinkedList` of the same pairs. It should also cover an empty list producing two empty arrays under the existing keys. A separate test on a large `LinkedList` can check that the enqueue completes quickly, without asserting exact timings.

@@ -69,31 +69,28 @@
         return builder.build();
     }
 
-    private static String[] extractEncodedMessages(List<StringPair> messages) {
-        // Takes the second element of each pair in list order, so index i here matches index i
-        // from extractSharedDeviceIds.
-        final String[] encodedMessages = new String[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
-            encodedMessages[i] = messages.get(i).getSecond();
+    private static void splitMessages(List<StringPair> messages, String[] sharedDeviceIds,
+                                      String[] encodedMessages) {
+        // Walks the list once through its iterator and fills both arrays at the same index, so
+        // the arrays stay aligned and a list without fast random access is not rescanned per
+        // element. Both arrays must already have messages.size() slots.
+        int i = 0;
+        for (StringPair message : messages) {
+            sharedDeviceIds[i] = message.getFirst();
+            encodedMessages[i] = message.getSecond();
+            i++;
         }
-        return encodedMessages;
-    }
-
-    private static String[] extractSharedDeviceIds(List<StringPair> messages) {
-        final String[] sharedDeviceIds = new String[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
-            sharedDeviceIds[i] = messages.get(i).getFirst();
-        }
-        return sharedDeviceIds;
     }
 
     static void submitUploadJobNow(WorkManager workManager, List<StringPair> messages) {
         Constraints constraints = buildJobConstraints();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EcuCommandUploadWorker.class);
         Data.Builder taskDataBuilder = new Data.Builder();
-        String[] sharedDeviceIds = extractSharedDeviceIds(messages);
+        int messageCount = messages.size();
+        String[] sharedDeviceIds = new String[messageCount];
+        String[] encodedMessages = new String[messageCount];
+        splitMessages(messages, sharedDeviceIds, encodedMessages);
         taskDataBuilder.putStringArray(PARAM_SHARED_DEVICE_IDS, sharedDeviceIds);
-        String[] encodedMessages = extractEncodedMessages(messages);
         taskDataBuilder.putStringArray(PARAM_ENCODED_MESSAGES, encodedMessages);
 
         OneTimeWorkRequest work = builder.setInputData(taskDataBuilder.build())
